Tapping the logo on the About page unlocks two hidden items on the Modules page menu: the code item after more than 7 taps and the consume item after more than 20. Until the eighth tap nothing visible happens, so a user cannot tell whether the taps count or how far off a step is. The only sign of a step is a change of logo tint. The tapping should give a short countdown message during the last few taps before each step, and say plainly when a step has been reached. Past the last step it should stay quiet.

Today the kind 1 branch reads "logo_clicks" from the default shared preferences, adds one, and writes it back. It then tints the About logo red once the count is above 20, or green once it is above 7. The class comment says these two steps reveal the code item and the consume item on the Modules page menu. For taps one to seven the branch does nothing the user can see. From the eighth tap to the twentieth it tints green on every tap, and red after that, so the tint is also the only thing that marks the second step. Someone who stumbles on the gesture has no idea it is being counted. Someone who knows about it cannot tell how many taps are left.

The familiar pattern for this kind of hidden gesture is a brief toast during the last few taps, such as "3 more taps…", and a confirmation when the step is reached. I want that here for both steps. The message has to come from the same count the tinting uses, so the two can never disagree. That means the thresholds 7 and 20 should stop being bare literals inside the comparisons and become named constants, CODE_CLICKS and CONSUME_CLICKS. The tint conditions keep their meaning exactly, since "clicks > CODE_CLICKS" is the same test as "clicks > 7". A third constant, HINT_RANGE = 3, sets how close to a step the countdown begins.

I keep the countdown logic out of the switch, in a private method showLogoHint(Context, int) that runs after the tinting. I considered putting the toast calls inline in case 1. The branch would then mix three concerns: the preference, the tint, and the message. The other cases are short, and it reads better if case 1 stays short too. The method takes the context the branch already casts from owner. Toast.makeText accepts any Context, so this needs only one new import, android.widget.Toast.

The rules in the helper go in this order. If the count is above CONSUME_CLICKS, the last step is done. On exactly CONSUME_CLICKS + 1 it says "Consume item unlocked", and after that it returns without showing anything. If the count is exactly CODE_CLICKS + 1, it says "Code item unlocked". Otherwise the next step is CODE_CLICKS + 1 while the count is at most CODE_CLICKS, and CONSUME_CLICKS + 1 after that. The number of taps left is that step minus the count. If more than HINT_RANGE taps are left, nothing is shown. One tap left gets the singular wording, and more get the plural.

Two examples. With 4 taps stored, the next tap makes clicks 5. The present code neither tints nor shows anything. The new code finds the next step at 8, with 3 left, and shows "3 more taps to unlock the code item". With 20 taps stored, the next tap makes clicks 21. The present code tints red and nothing else. The new code still tints red and also shows "Consume item unlocked". On clicks 22 and later both versions only tint red, and the helper returns early.

Quick repeated taps are the one practical issue. Each tap would queue a new toast, so a countdown of 3, 2, 1 could trail several seconds behind the finger. I keep the last Toast in a private, non-final field, hint, and cancel it before showing the next. There is one listener per logo view, so the field lives as long as the About page's listener. The public final owner, kind and arg fields, and the three-argument constructor, stay as they are. The About page builds the listener as new ReportClickListener(hostActivity, 1, this), and the other kinds come from the graph icon, the Modules rows, and the helpers for related links and the lock snackbar. All of them compile and behave as before, because only case 1 changes.

Because the count is persisted, a user who reached step one in an earlier session starts past it. For example, with 12 stored, the next tap is 13, which is 8 short of 21, so nothing is shown until clicks 18. That matches the intent, since each message is tied to an absolute count and not to a session. The stored key "logo_clicks" and its integer format stay the same, so saved counts keep working. The messages are plain English strings. The file has no string resources to draw on, and this matches how the rest of it uses literal keys.

The class comment needs one more clause for kind 1, saying that a short message counts down the last three taps before each step and says when a step is reached. The comment on the tint comparisons stays true. The new constants get one-line comments so their meaning is not left to the numbers.

A test should pin down the message, or its absence, for each count: nothing for 1 to 4, then 3, 2 and 1 remaining for 5 to 7, then "Code item unlocked" on 8. After that, nothing for 9 to 17, then 3, 2 and 1 remaining for 18 to 20, then "Consume item unlocked" on 21, and nothing from 22 on. It should also confirm that the tint colours at 8 and 21 are unchanged. The off-by-one risks sit at the boundaries: 8 versus 7 and 21 versus 20. Those are the cases worth asserting explicitly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -19,7 +20,8 @@
  * One click handler for several places, chosen by kind:
  * 1 (MainActivity, 1, AboutFragment): counts taps on the About logo in pref "logo_clicks"; more
  * than 7 shows the code item and more than 20 the consume item on the Modules page menu, and the
- * logo is tinted at each of those steps.
+ * logo is tinted at each of those steps. A short message counts down the last three taps before
+ * each step and says when a step has been reached.
  * 2 (Context, 2, GraphState): opens the graph full-screen in GraphActivity.
  * 3 (ResultAdapter, 3, CategoryItem): buy button of a row on the Modules page, starts the purchase.
  * 4 (MainActivity, 4, String): a related-calculator link, opens that calculator page.
@@ -27,9 +29,17 @@
  * Modules page where the module can be bought.
  */
 public final class ReportClickListener implements View.OnClickListener {
+    /** Taps on the About logo after which the code item shows. */
+    private static final int CODE_CLICKS = 7;
+    /** Taps on the About logo after which the consume item shows. */
+    private static final int CONSUME_CLICKS = 20;
+    /** How many taps before a step the remaining count starts to be shown. */
+    private static final int HINT_RANGE = 3;
+
     public final Object owner;
     public final int kind;
     public final Object arg;
+    private Toast hint;
 
     public ReportClickListener(Object owner, int kind, Object arg) {
         this.owner = owner;
@@ -44,11 +54,12 @@
                 Context context = (Context) owner;
                 int clicks = PreferenceManager.getDefaultSharedPreferences(context).getInt("logo_clicks", 0) + 1;
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("logo_clicks", clicks).apply();
-                if (clicks > 20) {
+                if (clicks > CONSUME_CLICKS) {
                     ((AboutFragment) arg).tintLogo(Color.RED);
-                } else if (clicks > 7) {
+                } else if (clicks > CODE_CLICKS) {
                     ((AboutFragment) arg).tintLogo(Color.GREEN);
                 }
+                showLogoHint(context, clicks);
                 break;
             }
             case 2: {
@@ -77,4 +88,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells how many taps on the About logo are left before the next step once that is no more
+     * than HINT_RANGE, and says so when a step has just been reached. Nothing is shown past the
+     * last step.
+     */
+    private void showLogoHint(Context context, int clicks) {
+        String message;
+        if (clicks > CONSUME_CLICKS) {
+            if (clicks != CONSUME_CLICKS + 1) {
+                return;
+            }
+            message = "Consume item unlocked";
+        } else if (clicks == CODE_CLICKS + 1) {
+            message = "Code item unlocked";
+        } else {
+            boolean beforeCode = clicks <= CODE_CLICKS;
+            int left = (beforeCode ? CODE_CLICKS + 1 : CONSUME_CLICKS + 1) - clicks;
+            if (left > HINT_RANGE) {
+                return;
+            }
+            message = (left == 1 ? "1 more tap" : left + " more taps")
+                    + (beforeCode ? " to unlock the code item" : " to unlock the consume item");
+        }
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        hint.show();
+    }
 }
